The image picker grid says nothing in the device log about what it does. When a tap is refused, a tapped image stays ticked, or a single pick never confirms, there is no way to tell why afterwards. Have the adapter report its starting state, the outcome of every tap and the hand-over of the result, and warn about a starting selection that is over the limit or has repeats, a picked file that is missing, unreadable or empty, and a single pick with nobody to confirm to. Detail stays off by default, folders are never logged, and picking behaves as before.

The tap handler has four outcomes: replace and confirm when maxCount is 1, deselect, refuse at the limit, or add. Only the refusal leaves any trace, a short toast that names the limit. Once it fades, nothing records which image was tapped, how many were selected, or which of the four paths ran. The other three outcomes show only as a redraw.

The refusal is the one most likely to puzzle someone. The check compares selectedImages.size() with maxCount, and that list can hold paths that are not in the images the grid is showing. Those entries use up the limit without a cell to show it. A user can see two ticks, be told that three is the maximum, and reasonably call it a bug. The useful diagnostic is therefore the selected count together with how many of those are outside the current images.

Take maxCount 3, a selection of /a/1.jpg, /b/2.jpg and /b/3.jpg, and images /b/2.jpg, /b/3.jpg and /b/4.jpg. Tapping position 2 gives the toast today and nothing else. With the new lines the toast is the same, and with debug on the log reads "Refused at the limit: position 2, file 4.jpg, selected 3 (1 not in this folder), limit 3". That one line explains the whole situation.

The second quiet trap is a repeated path in the selection that the adapter starts from. ArrayList.remove takes out only the first match. Starting from [a, b, a], a tap on a goes into the deselect branch and leaves [b, a], so a is still selected and the tap seems to have done little more than renumber. Taps alone cannot create this state, because a tap on a selected path always removes instead of adding. It has to come from outside, so construction is the place to report it: the new lines warn there with a count of 1 repeated path.

The same goes for starting above the limit. With maxCount 3 and five paths passed in, every new tap is refused until the user has deselected three of them. I warn at construction and leave the list alone. Trimming or removing repeats would change what getSelectedImages returns, which is a behaviour decision and not a diagnostic one. The over-limit test carries the same maxCount > 0 guard as the tap handler, since 0 or less means no limit and must never produce that warning.

In single mode the listener is called only if it is not null. Without one, the tap replaces the selection, redraws and returns, and the user sits in front of a picker that never confirms. I add an else branch with a warning there. I prefer it at the tap to the constructor, because that is the moment when something expected fails to happen. The null case stays legal and nothing throws.

The last gap is the file behind a path. The adapter handles plain path strings, and an image list can easily outlive the files it names: one may be deleted, turn out to be unreadable, or be left at zero bytes. Today such a path is picked like any other, and the trouble probably surfaces much later in whatever consumes the result. When a path enters the selection I look at the file and warn if it is not a file that can be reached, cannot be read, or is empty. The pick still goes through.

That check costs a few file metadata lookups on the main thread, so where it runs matters. Doing it while cells are bound would repeat it throughout every scroll. Doing it once per accepted tap is cheap enough, and those are the images that end up in the result. Deselecting and refusing skip it, since the file is not being taken.

For the levels I split normal events from abnormal ones. Tap outcomes, the starting state and the hand-over are debug lines guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. The guard also means that the strings, and the search for paths outside the current images, are not computed in ordinary use. That search is a contains call per selected path over the whole list, which is fine for someone debugging but not something I want on every tap. The warnings are unconditional, because each marks a state that a developer should look at. The tag has 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

A path in a log can reveal more than it needs to, such as album or account folders. The debug lines carry only the last name component, and the warnings carry only the position, so nothing about the user's files appears by default beyond an index and a reason. The position is enough to find the image again when debugging with the same list.

Order matters in two spots. In single mode the log line and the file check come before onConfirm, because the listener probably closes the screen or reads the result straight away, and the log should tell the story in the order it happened. In the other branches the tap is logged after the list has changed, so the selected count is the one the tap left behind: the third pick with a limit of 3 logs 3, not 2. A refusal changes nothing, so its count is simply the current one.

The images list is kept as given, so the caller may alter it later. The count of selected paths outside it is computed at the time of each message rather than stored at construction, and so follows whatever the grid currently holds. The constructor reports only after its last field is assigned, since the report reads maxCount, images and confirmListener.

Nothing changes for callers. ImagePickerActivity builds the adapter and takes an ArrayList<String> from getSelectedImages; the signature stays, and the method still returns a fresh copy, now after an optional debug line. The toast text, the order of the selection and the conditions in the tap handler are untouched. All the new methods are private.

Tests should pin that behaviour first: the same taps give the same selection with debug on and off. With a log capture, I would check that [a, b, a] gives one repeat warning, that four paths with maxCount 3 warn while four with maxCount 0 do not, that a single-mode tap without a listener warns and still selects, and that a path to a deleted file warns once when picked and not at all when deselected. One more check is worth having: no message contains a folder name.

@@ -8,6 +8,7 @@
 package com.ralvonia.sdk.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
         void onConfirm();
     }
 
+    /**
+     * Warnings always show. Debug lines are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.ImagePickerAdapter DEBUG".
+     */
+    private static final String TAG = "ImagePickerAdapter";
+
     private final Context context;
     private final int maxCount;
     /**
@@ -58,9 +65,13 @@
         // refresh; null becomes an empty list.
         this.images = images != null ? images : new ArrayList<>();
         this.confirmListener = confirmListener;
+        logInitialState();
     }
 
     public ArrayList<String> getSelectedImages() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing over the result: " + describeSelection());
+        }
         return new ArrayList<>(selectedImages);
     }
 
@@ -106,25 +117,105 @@
             selectedImages.clear();
             selectedImages.add(path);
             notifyDataSetChanged();
+            // Logged before the listener runs, so the log keeps the order of events.
+            logTap("Picked as the only image", position, path);
+            warnIfUnusable(position, path);
             if (confirmListener != null) {
                 confirmListener.onConfirm();
+            } else {
+                Log.w(TAG, "Image picked in single mode, but there is no listener to confirm to");
             }
             return;
         }
         // remove is true only when the path was selected, so a second tap deselects it before the
         // limit is checked.
         if (selectedImages.remove(path)) {
+            logTap("Deselected", position, path);
             notifyDataSetChanged();
             return;
         }
         // maxCount 0 or less means no limit. Example: maxCount 3 with 3 selected shows the toast
         // and adds nothing, while tapping a selected one still removes it.
         if (maxCount > 0 && selectedImages.size() >= maxCount) {
+            logTap("Refused at the limit", position, path);
             Toast.makeText(context, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         selectedImages.add(path);
+        logTap("Selected", position, path);
+        warnIfUnusable(position, path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the adapter starts from. A selection that taps could not have produced is only
+     * warned about, never corrected.
+     */
+    private void logInitialState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting with " + images.size() + " images, " + describeSelection()
+                    + ", confirm listener " + (confirmListener != null ? "set" : "not set"));
+        }
+        int selected = selectedImages.size();
+        if (maxCount > 0 && selected > maxCount) {
+            Log.w(TAG, "Initial selection of " + selected + " is over the limit of " + maxCount);
+        }
+        int repeated = 0;
+        for (int i = 0; i < selected; i++) {
+            if (selectedImages.indexOf(selectedImages.get(i)) < i) {
+                repeated++;
+            }
+        }
+        // A tap removes one occurrence only. Example: with [a, b, a], tapping a leaves [b, a].
+        if (repeated > 0) {
+            Log.w(TAG, "Initial selection has " + repeated
+                    + " repeated path(s); one tap will not deselect such an image");
+        }
+    }
+
+    /**
+     * Debug line for one tap, with the selection as the tap left it. Only the file name is logged,
+     * never its folder.
+     */
+    private void logTap(String outcome, int position, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": position " + position + ", file " + new File(path).getName()
+                    + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Selected paths missing from images count towards the limit although no cell shows them, so
+     * they are told apart. Example: "selected 3 (1 not in this folder), limit 3".
+     */
+    private String describeSelection() {
+        int outside = 0;
+        for (String path : selectedImages) {
+            if (!images.contains(path)) {
+                outside++;
+            }
+        }
+        return "selected " + selectedImages.size() + " (" + outside + " not in this folder), "
+                + (maxCount > 0 ? "limit " + maxCount : "no limit");
+    }
+
+    /**
+     * Warns when a path just taken into the selection has no usable file behind it. The pick
+     * itself stands.
+     */
+    private void warnIfUnusable(int position, String path) {
+        File file = new File(path);
+        String problem = null;
+        if (!file.isFile()) {
+            problem = "is missing or not a file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Picked image at position " + position + " " + problem);
+        }
     }
 
     private static class ImageHolder {
